The blue-points and EF incentive flags on the member configuration only become correct once `setHCSCIncentives` has run, and they go stale when the group name or incentive list changes afterwards. A caller who forgets that step, or gets the order wrong, is told the member has no program, or still has the old group's.

Both flags should always match the current group name and incentive list, and depend on nothing else. The rules for who gets which program stay, and `setHCSCIncentives` must remain callable. The existing error message for an unreadable incentive type may appear more often, including on reads.

The two getters, `isBluePointsEnabled` and `isEFIncentivesEnabled`, each return a plain boolean field. The only code here that works out those fields is `setHCSCIncentives`, which looks at the group name and at the incentive list. Its own comment says it must run after both inputs are in place, and again whenever either changes. So the answer a caller gets depends on whether somebody remembered to make a separate call, at the right moment.

That is an ordering trap rather than a rule anyone wants. `setGroupName` and `setArrayListIncentiveType` only assign their field, and their comments warn that the flags stay as they were. Nothing in the getters reveals that the value is out of date. A false from `isBluePointsEnabled` may mean that the member lacks the program, or merely that the calculation has not happened yet.

The way the class is used makes this worse. `AlwaysOnConstants` keeps one configuration in a public static `memberConfiguration`, created with the no-argument constructor, and `extractConfigDetails` returns a configuration built from a response. A shared object like that probably lives for a long time and is read from many places, so a missed recalculation would reach every reader. Whether each path that fills a configuration also calls `setHCSCIncentives` still has to be checked, but correctness should not hang on it.

A concrete case shows the fault. Take the group name that the condition tests for, and a list with one entry whose type is "1". Set through the two setters and read at once, `isBluePointsEnabled` returns false today, because the field still has its default. With the answer worked out at the moment of reading, the same sequence gives true for blue points and false for EF, which is what the existing rules intend.

The second case is staleness. Start from the same state, run `setHCSCIncentives`, and then replace the list with one whose only entry has type "2". At present blue points stays true and EF stays false until the method runs again, so both answers are wrong. Under the new behaviour blue points is false and EF is true on the very next read. Changing the group to any other name gives false for both, with no further call.

The obvious smaller remedy is to have the two setters call `setHCSCIncentives` themselves. I do not want that, for two reasons. Gson fills fields directly and does not go through setters, so a freshly parsed configuration would still report false for both flags. And with the matching group set before the list, the method would run on a null list, fall into its catch and log an error for what is only a half-filled object.

Another option is to let each getter call `setHCSCIncentives` and then return its field. That would give right answers, but a read would then write two fields on an object that is shared through a static. I prefer getters that leave the state alone. So the decision moves into a private helper, `isIncentiveProgramEnabled`, which takes the type being asked about and returns a boolean, and each getter passes its own number: 1 for blue points, 2 for EF.

The decision itself must not shift. The group comparison remains case-insensitive. Two or more entries still switch on both programs without any look at their types, so the helper returns true there for whichever number it was given. With a single entry, only the first entry's type counts, and a type such as "3" matches neither number. Any other group gets false for both.

The failure path deserves the same care. An empty or null list throws on the first-entry lookup, and a null type throws at the `equalsIgnoreCase` call. Today the catch logs and sets both flags to false; the helper logs the same text and returns false. The result is therefore the same as a run of `setHCSCIncentives` gives now, and no exception escapes to a caller who reads a flag.

What does change is how often that message is written. At present one failing run logs one line. Now every failing read logs one, and a failing explicit call logs two, because it asks for both answers. I accept that: it only happens for the matching group with no usable entry, the text is unchanged, and holding back repeats would need extra state that exists purely for logging.

`setHCSCIncentives` has to stay, since code elsewhere probably calls it after loading a configuration. I keep it public with the same signature, and it now stores the results of the two getters in the two fields. Going through the getters keeps the numbers 1 and 2 in one place each, so the stored values and the live answers cannot be worked out by different rules.

The fields could look redundant, as no getter reads them any more. I keep them because Gson includes ordinary instance fields when it serialises an object, so if a configuration is ever saved as JSON, both names are part of that output. Dropping them would quietly change that format. The other side is that a value arriving in JSON under either field name no longer influences the getters. That is right, because such a value could be just as stale, and the group name and the list are the real inputs.

Several comments describe the old ordering rule and would become false. The note at the top says the flags report false or their last computed values until the method runs. Both getters speak of its last result, and both setters tell the reader to call it afterwards. Left alone, they would teach people to work around a problem that is gone, so each has to state the new behaviour.

A test should set the matching group and a one-entry list, and check both flags for types "1", "2" and "3" without ever calling `setHCSCIncentives`. It should then swap the list and the group on the same object and check that the answers follow. Two entries should give true for both; an empty list, a null list and a null type should give false for both without throwing. One more case should call `setHCSCIncentives` first and change the inputs afterwards, to pin down that its stored values no longer decide what the getters return.

@@ -4,9 +4,9 @@
  * field. Most methods copy one field in or out, but a few derive answers. The incentive getters
  * read only the first entry of the incentives list and fall back to false or an empty string when
  * it is missing. isChallengesEnabled and isProfileEnabled search the navigation buttons.
- * setHCSCIncentives computes the blue-points and EF flags from the group name and the incentive
- * list, so those two flags report false, or their last computed values, until it runs after both
- * inputs are set.
+ * The blue-points and EF getters work out their answers from the group name and the incentive list
+ * on every call, so they follow both inputs however those were filled. setHCSCIncentives only
+ * copies the same answers into the two flag fields.
  */
 package com.drasatia.alwayson.services.ServicesModel;
 
@@ -300,40 +300,44 @@
     }
 
     /**
-     * Must run after the group name and incentive list are in place, and again whenever either
-     * changes, because the two flags it writes are not recomputed by any setter.
+     * Copies the current answers into the two flag fields, which Gson includes under their own
+     * names if this object is serialised. The getters do not read those fields, so nobody has to
+     * run this before asking for a flag.
      */
     public void setHCSCIncentives(){
+        isBluePointsEnabled = isBluePointsEnabled();
+        isEFIncentivesEnabled = isEFIncentivesEnabled();
+    }
+
+    /**
+     * Decides from the current group name and incentive list whether the program with the given
+     * incentive type is on. Nothing is stored, so a changed group or list counts from the next
+     * call on.
+     */
+    private boolean isIncentiveProgramEnabled(int incentiveType) {
         // equalsIgnoreCase lets values such as hcsc or Hcsc take this branch too.
         if (getGroupName() != null && getGroupName().equalsIgnoreCase("HCSC")
                ) {
             // Two or more entries turn on both programs without looking at any entry's type.
             if(arrayListIncentiveType != null && arrayListIncentiveType.size() > 1) {
-                isEFIncentivesEnabled = true;
-                isBluePointsEnabled = true;
+                return true;
             } else {
-                // An empty or null list throws here, and both flags are then reset to false.
+                // An empty or null list throws here, and the answer is then false.
                 try {
-                    // Only the first entry's type decides. For example, type 1 gives blue points
-                    // true and EF false, type 2 gives the reverse, and any other value such as 3
-                    // leaves both false. A null type throws in equalsIgnoreCase and is handled by
-                    // the catch.
-                    isBluePointsEnabled = arrayListIncentiveType.get(0).getIncentiveType()
-                            .equalsIgnoreCase(String.valueOf(1));
-                    isEFIncentivesEnabled = arrayListIncentiveType.get(0).getIncentiveType()
-                            .equalsIgnoreCase(String.valueOf(2));
+                    // Only the first entry's type decides. For example, a first entry of type 1
+                    // gives true when 1 is asked for and false when 2 is, and any other value such
+                    // as 3 gives false for both. A null type throws at the equalsIgnoreCase call
+                    // and is handled by the catch.
+                    return arrayListIncentiveType.get(0).getIncentiveType()
+                            .equalsIgnoreCase(String.valueOf(incentiveType));
                 } catch (Exception ex) {
                     AlwaysOnLogger.INSTANCE.logError(TAG, "Extracting the 'HCSC incentive type' is failed");
-                    isBluePointsEnabled = false;
-                    isEFIncentivesEnabled = false;
+                    return false;
                 }
             }
-        } else {
-            // Any group other than HCSC clears both flags, so a call after a group change wipes
-            // results computed for the earlier group.
-            isBluePointsEnabled = false;
-            isEFIncentivesEnabled = false;
         }
+        // Any other group has neither program, whatever its incentive list holds.
+        return false;
     }
 
     /**
@@ -497,10 +501,11 @@
     }
 
     /**
-     * Reflects the last setHCSCIncentives result, or false before it has run.
+     * Worked out on each call from the current group name and incentive list, where incentive type
+     * 1 stands for blue points. The field of the same name is not consulted.
      */
     public boolean isBluePointsEnabled() {
-        return isBluePointsEnabled;
+        return isIncentiveProgramEnabled(1);
     }
 
     public boolean isCupsOzNutritionTrackerConfigured() {
@@ -516,10 +521,11 @@
     }
 
     /**
-     * Like isBluePointsEnabled, this holds whatever setHCSCIncentives last computed.
+     * Like isBluePointsEnabled, this is worked out on each call, with incentive type 2 standing
+     * for EF.
      */
     public boolean isEFIncentivesEnabled() {
-        return isEFIncentivesEnabled;
+        return isIncentiveProgramEnabled(2);
     }
 
     public boolean isGoogleFitEnabled() {
@@ -583,8 +589,8 @@
     }
 
     /**
-     * Replacing the list leaves the HCSC flags as they were; call setHCSCIncentives afterwards for
-     * them to follow the new list.
+     * The blue-points and EF getters follow the new list from their next call on; no further call
+     * is needed here.
      */
     public void setArrayListIncentiveType(ArrayList<MemberConfigurationIncentiveType> arrayListIncentiveType) {
         this.arrayListIncentiveType = arrayListIncentiveType;
@@ -631,8 +637,8 @@
     }
 
     /**
-     * Changing the group does not update the incentive flags by itself; setHCSCIncentives has to
-     * run again.
+     * The blue-points and EF getters compare against the new group from their next call on, so
+     * answers for the earlier group do not linger.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
